When an existing prepay module row is refreshed from a server entry, the screen can end up out of date. The entry's extra text, image and visibility are ignored, although a row built from scratch from the same entry shows all three. A refreshed row can therefore keep an old picture or caption, or stay on screen after the entry says to hide it. A refreshed row should show these fields just as a new one does. Values absent from the entry must leave the row as it is, and newly built rows must not change.

A module row reaches the screen by one of two routes. toModuleListModel builds a new row from a PrepayModuleEntry, and updateModuleListModel merges an entry into a row that already exists. A user cannot tell which route a row took, so the same entry ought to give the same picture either way. Today it does not, and the comment on the update method says so: extra text, image URL and visibility are not copied.

The cause is simple drift between two lists. The building method checks button map, description, footnote, enabled flag, date, extra text, image URL and visibility, each with its own null test. The updating method has its own list, which handles the title and then stops after the date. Nothing ties the lists together, so a field known to one can be missing from the other without any error. The row just looks wrong.

Of the three missing fields, visibility matters most. Stale extra text or an old picture is a cosmetic fault, but a row that ignores its visibility value stays on screen when the entry says it should go, or stays hidden when it should appear. The entry carries the value, the model has a setter for it, and the building route already uses both. The update route only has to stop leaving it out.

Take a row whose description is "2 GB left", whose extra text is "Active" and which is visible. An entry arrives with description "1 GB left", extra text "Expires soon", image URL "banner_low", visibility false and no amount. Under the present lines the update changes the description and nothing else of these. The row still reads "Active", keeps whatever image it had, and remains visible. Its description belongs to the new entry while the rest belongs to the old one.

With the new lines the same call gives a row with description "1 GB left", extra text "Expires soon", image URL "banner_low" and visibility false. If the entry leaves the image URL null, the row keeps the image it had, because every field is still copied only when it is non-null. That rule is what makes the method a merge, and I want the three fields to follow it exactly as the others do.

The smallest answer would be to repeat three more null checks in updateModuleListModel. That fixes today's symptom and keeps the cause, since the next row field would again have to be remembered in two places. I prefer one private method, copyRowFields, that holds the whole list and is called from both routes. The two bodies already agree on the fields they share and on their order, so joining them costs little.

Another tempting route is to let the update call toModuleListModel and return the fresh row. That would break the merge: everything the entry does not mention would be lost from the existing row. It would also hand back a different object. The travel pass converter calls the update as a statement of its own, so it probably relies on the row it passes in being filled in place. Writing into the given model keeps that working.

The title stays out of the shared method. The update sets it explicitly when the entry has one, while the building route passes it to the constructor. Putting it in the common list would make the building route set it a second time for no gain. So copyRowFields covers the optional fields only, and the update keeps its title check just before the call.

One edge needs care, and that is a null model. The comment on the update method allows type to be null when the entry has an amount or none of the fields it handles. An entry with only a visibility value and a null type returns null today. If the three new fields were copied without thought, that call would throw a NullPointerException, and a call that is legitimate now would start to fail.

For that reason copyRowFields returns before extra text, image URL and visibility when there is no model. There is no row to show them on, so skipping them is the right outcome as well as the compatible one. The earlier fields keep their present behaviour: a null type together with, say, a footnote still fails as it does now. I do not want to soften that here, because it would quietly hide a misuse. The comment has to name the fields that need a model, since "none of the fields below" would no longer be accurate.

The amount case keeps its documented meaning. When an entry has an amount, a new model replaces the one passed in and its earlier fields are lost, so callers must use the returned value. What improves is that the replacement row now also receives the entry's extra text, image and visibility. Carrying the old row's values across to the replacement would be a different decision about what an amount means, and I leave it alone.

Newly built rows should come out exactly as before. The shared method runs the same checks in the same order as the building route does now, from the button map through to visibility, and still converts buttons with the map overload of convert, so the disable flag keeps being copied. The converters that only build rows, such as the ones for device details and the autopay discount, get what they get today.

Several comments have to follow. The update method's description can no longer say that the three fields are left out. The description of toModuleListModel should point to where the optional fields come from, and so should the remark about the description being copied again after the amount constructor. The overview at the top of the class gets a short mention of the shared step, because that is where someone adding a row field would look first.

A test should pin down four things. An update with extra text, image URL and visibility set must change all three on the same model instance when there is no amount. An update with those three null must leave the row's values alone. A null type with an entry carrying only visibility must still return null. Finally, building a row and updating an empty one from the same entry should agree on every optional field, which is the check that would catch the lists drifting apart again.

@@ -3,7 +3,9 @@
  * and guide slides) into the app's model and action objects. Button conversion is the hub: toModel
  * sends call, openURL and openModule buttons to toTypedAction and every other button to
  * buildAutoHandleAction. The slide and list converters reuse toModel, and the page converters use
- * the map converters. Page conversion is split into toPageModel, which constructs the model, and
+ * the map converters. Module rows are built by toModuleListModel and refreshed by
+ * updateModuleListModel, and both take their optional fields from copyRowFields. Page conversion
+ * is split into toPageModel, which constructs the model, and
  * fillPageModel, which copies fields; toConfirmOperation and the scan-card page reuse both. The
  * class has no fields of its own; cacheResponseJson writes to the app's cache repository and to
  * the static DisableTypeHolder.disableType.
@@ -304,8 +306,9 @@
     }
 
     /**
-     * Returns null for a null entry. The later fields are copied only when non-null, leaving the
-     * model's own defaults otherwise.
+     * Returns null for a null entry. The constructors set the basic texts or the amount, and
+     * copyRowFields adds the optional fields, leaving the model's own defaults where the entry
+     * has none.
      */
     public static ModuleListModel toModuleListModel(PrepayModuleEntry entry) {
         ModuleListModel model = null;
@@ -313,42 +316,12 @@
             model = new ModuleListModel(entry.getTitle(), entry.getDescription(),
                     entry.getMessage());
             // An amount replaces the first model with the title-and-amount constructor, which is
-            // not passed the message; the description is copied again just below. Example: an
+            // not passed the message; copyRowFields then copies the description. Example: an
             // entry with title, amount and message gives a model built without that message.
             if (entry.getAmount() != null) {
                 model = new ModuleListModel(entry.getTitle(), entry.getAmount());
             }
-            if (entry.getButtonMap() != null) {
-                // Uses the map overload of convert, which goes through SetupActionConverter and
-                // copies the disable flag, rather than toActionMap.
-                model.setButtonMap(convert(entry.getButtonMap()));
-            }
-
-            if (entry.getDescription() != null) {
-                model.setDescription(entry.getDescription());
-            }
-
-            if (entry.getFootnote() != null) {
-                model.setFootnote(entry.getFootnote());
-            }
-
-            if (entry.getIsEnabled() != null) {
-                model.setIsEnabled(entry.getIsEnabled());
-            }
-            if(entry.getDate()!=null){
-                model.setDate(entry.getDate());
-            }
-            if(entry.getExtraText()!=null){
-                model.setExtraText(entry.getExtraText());
-            }
-            if(entry.getImageUrl()!=null){
-                model.setImageUrl(entry.getImageUrl());
-            }
-
-            if(entry.getVisible()!=null){
-                model.setVisible(entry.getVisible());
-            }
-
+            copyRowFields(entry, model);
         }
         return model;
     }
@@ -356,9 +329,10 @@
     /**
      * Merges an entry's non-null fields into an existing model and returns the result, which
      * callers must use. When the entry has an amount, a new model replaces the one passed in and
-     * its earlier fields are lost. A null entry returns type as given. type may be null only if
-     * the entry has an amount or none of the fields below. Unlike toModuleListModel, extra text,
-     * image URL and visibility are not copied.
+     * its earlier fields are lost. A null entry returns type as given. The optional fields are the
+     * ones toModuleListModel copies, so a refreshed row shows the entry's extra text, image and
+     * visibility just as a new one does. type may be null only if the entry has an amount or none
+     * of title, button map, description, footnote, enabled flag and date.
      */
     public static ModuleListModel updateModuleListModel(ModuleListModel type, PrepayModuleEntry entry) {
 
@@ -371,25 +345,49 @@
                 type.setTitle(entry.getTitle());
             }
 
-            if (entry.getButtonMap() != null) {
-                type.setButtonMap(convert(entry.getButtonMap()));
-            }
-
-            if (entry.getDescription() != null) {
-                type.setDescription(entry.getDescription());
-            }
-            if (entry.getFootnote() != null) {
-                type.setFootnote(entry.getFootnote());
-            }
-            if (entry.getIsEnabled() != null) {
-                type.setIsEnabled(entry.getIsEnabled());
-            }
-            if(entry.getDate()!=null){
-                type.setDate(entry.getDate());
-            }
+            copyRowFields(entry, type);
         }
 
         return type;
+    }
+
+    /**
+     * Copies the entry's optional row fields into the model, each only when non-null. Both
+     * toModuleListModel and updateModuleListModel go through here, so new and refreshed rows show
+     * the same fields.
+     */
+    private static void copyRowFields(PrepayModuleEntry entry, ModuleListModel model) {
+        if (entry.getButtonMap() != null) {
+            // Uses the map overload of convert, which goes through SetupActionConverter and
+            // copies the disable flag, rather than toActionMap.
+            model.setButtonMap(convert(entry.getButtonMap()));
+        }
+        if (entry.getDescription() != null) {
+            model.setDescription(entry.getDescription());
+        }
+        if (entry.getFootnote() != null) {
+            model.setFootnote(entry.getFootnote());
+        }
+        if (entry.getIsEnabled() != null) {
+            model.setIsEnabled(entry.getIsEnabled());
+        }
+        if (entry.getDate() != null) {
+            model.setDate(entry.getDate());
+        }
+
+        // updateModuleListModel may be given no model when the entry has none of the fields
+        // above; the fields below then have no row to be shown on.
+        if (model == null) return;
+
+        if (entry.getExtraText() != null) {
+            model.setExtraText(entry.getExtraText());
+        }
+        if (entry.getImageUrl() != null) {
+            model.setImageUrl(entry.getImageUrl());
+        }
+        if (entry.getVisible() != null) {
+            model.setVisible(entry.getVisible());
+        }
     }
 
     /**
